The cleanings list tests cover typing a search while the server is reachable, but nothing checks what happens when the search text is erased, or when someone searches while offline. Cover both. Erasing the text must bring hidden rows back without contacting the server, and a search must still narrow the cached page when the server is down. A cleaner on site may depend on either.

Search on the cleanings list is meant to work on rows the app already holds, and the assertion just above the offline test reflects that: it compares the number of cleanings requests with a count taken earlier. That only pins the narrowing direction. The offline test that follows opens the list, relies on the first page being cached, stops the server and then chooses a status, because that needs a request which fails. Neither says anything about emptying the search field or about typing into it once the cached page is on screen.

Both gaps could hide a real regression. If the screen overwrote its loaded rows with the filtered ones, typing "janssens" would look right, yet erasing it would leave the other rows missing, or the screen would have to fetch them again. If the filter were applied only to rows that came from the server, the cached page would ignore the typed text. I want one test per situation, so that a failure says which of the two broke, instead of appending more steps to the existing cases.

For the erased search, I note the request count, type "janssens", wait for Laura Janssens and check that Hugo García counts 0. Then I clear the field and look for the Hugo García row again. After typing, the placeholder is probably no longer a dependable way to find the field, so I find it by its set-text action. I also avoid simply waiting for the row to appear: a lazy list may keep its position around a Janssens row when the others return, leaving Hugo García outside the viewport. performScrollToNode searches the list and fails if no such row exists, so it tests presence in the list and not luck with screen height. Comparing the request count at the end shows that the row came back from memory.

For the offline search, I stop the server after the list has opened, choose "En cours" and wait for "Hors ligne", so the typing happens on the cached page and not on rows left over from the online load. Typing "janssens" there must give Laura Janssens, one Ana Janssens and 0 for Hugo García. A filter that skipped cached rows would leave Hugo García in place, and as long as that row is composed the count would be above 0 and the test would fail. Today such a fault would go unnoticed by the offline case, whose setup is about a status choice.

The tests assume that Laura Janssens and Hugo García are both on the first page of the stub data, which is probably so but worth checking. It matters most for the erased search, since scrolling as far as the end of the page could itself cause another request and upset the count. Apart from the new cases, only two imports are needed, performScrollToNode and performTextClearance, both from the Compose test package already in use. No production behaviour changes.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import io.mitetra.android.testing.AppTest
 import org.junit.Assert.assertEquals
@@ -57,6 +59,32 @@
         assertEquals(before, requests("GET", "/api/cleanings").size)
     }
 
+    @Test fun clearingSearchRestoresRowsWithoutRequest() {
+        openList()
+        val before = requests("GET", "/api/cleanings").size
+        compose.onNodeWithText("Rechercher un ménage").performTextInput("janssens")
+        waitForText("Laura Janssens", substring = true)
+        assertEquals(0, count("Hugo García"))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // The list may stay anchored on a matching row, so the restored one is scrolled to; this
+        // fails when the list does not hold it.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Hugo García", substring = true))
+        // The hidden rows come back from memory, not from a reload.
+        assertEquals(before, requests("GET", "/api/cleanings").size)
+    }
+
+    @Test fun searchNarrowsCachedListWhenOffline() {
+        openList()
+        server.shutdown()
+        // The failed status request puts the cached page on screen before anything is typed.
+        compose.onNodeWithText("En cours").performClick()
+        waitForText("Hors ligne", substring = true)
+        compose.onNodeWithText("Rechercher un ménage").performTextInput("janssens")
+        waitForText("Laura Janssens", substring = true)
+        assertEquals(0, count("Hugo García"))
+        assertEquals(1, count("Ana Janssens"))
+    }
+
     @Test fun offlineFallsBackToCachedList() {
         openList() // the first page is cached
         server.shutdown()
